The gift board can show a gold and diamond balance of "0" even though it has already been told the real amounts. A balance update that arrives before the balance buttons exist is thrown away, and whenever the board's view is built again both buttons go back to "0" until another update comes. A user may then believe the wallet is empty and go off to recharge. The board should always show the last balance it received, including when the same board is shown again, and "0" only when it has received none.

The gold and diamond balances live only in the text of the two buttons. `onMoneyChange` is the single place that receives real counts, and its outer condition requires both `mDiamondBtn` and `mGoldenBtn` to be non-null. If either button is missing, the method does nothing, and the counts in `moneyInfo` are not kept anywhere.

That matters because the comment on `onCreate` says the fragment registers for balance callbacks before the view exists. The null checks stop a crash in that gap, but they do so by dropping the data. The gift query also starts from `onCreate`, so the first answer is the one most exposed to this. If `LocalGiftManager` ever answers from data it already holds, the callback probably runs before any button has been found. I have not checked how it delivers results, and the fix should not depend on that.

The second path needs no particular timing. `onCreateView` writes the literal "0" into both buttons each time it runs. A fragment can have its view destroyed and created again while the fragment object stays alive, and `onCreate` does not run again in that case, so neither does the query. The new buttons then show "0" until the balance happens to change. The board is not only shown as a dialog: `FragmentContainerActivity` also creates one directly as its own fragment, so I don't want to rely on one view per board.

Take an array of two entries with counts 350 and 20 that arrives while the buttons are null. Under the present lines the outer `if` is false, nothing is stored, and `onCreateView` then shows "0" and "0". Under the new lines `mGoldenCount` becomes "350" and `mDiamondCount` becomes "20", the null-safe calls on the buttons do nothing yet, and `onCreateView` shows "350" and "20" as soon as it has found them. If the view is later built again with no new callback, it shows 350 and 20 again, where today it would show two zeros.

So I keep the last counts in the fragment and treat the buttons as a display of them. `onMoneyChange` stores the values and then calls `updateMoneyButtons`, and `onCreateView` calls the same function once both buttons are assigned. With one function writing both labels, the two paths cannot drift apart. The typeface call moves there too, because today it is repeated in both `onCreateView` and `onMoneyChange`. The buttons end up with the same typeface as before.

One alternative is to repeat the gift query from `onCreateView`. That costs a request for every view, still shows "0" until the answer arrives, and does nothing when the service is not bound. Another is to register the listener later, after the buttons exist. That closes the first gap but not the second, and it would miss updates that arrive while there is no view. Storing the counts covers both cases without touching the registration.

I also considered keeping the whole `moneyInfo` array and replaying it. That goes wrong with a one-entry array, which today updates only the gold button and leaves the diamond button alone. Suppose 350 and 20 arrive first and then a single entry of 300. Replaying only the latest array into new buttons would show 300 gold and 0 diamonds. With two separate fields, the single entry replaces `mGoldenCount` and `mDiamondCount` stays "20", so the result is 300 and 20. I store the values as strings because the code already calls `toString()` on `mCount`, and the labels need nothing else.

The rules for which arrays count do not change. A null array, an empty one, or one with more than two entries is still ignored, and now the stored counts stay as they are along with the labels. One entry still means gold only, and two entries mean gold and then diamond. Because a one-entry update now goes through `updateMoneyButtons`, the diamond label is also written again, but with the value it already shows.

There is one effect to be aware of. The fields live as long as the fragment object, so if a caller shows the same instance a second time, it starts with the last balance instead of "0" and corrects itself when the next callback comes. I think a recent amount is a better placeholder than a false zero. A newly created board has received nothing, so it still starts at "0". The comments on `onCreate`, on the button setup and on `onMoneyChange` describe the old behaviour and have to change with the code.

A test should call `onMoneyChange` with two entries before the view is created, then create the view and check both labels. It should also recreate the view without another callback and expect the same labels. The remaining cases to pin down are a one-entry update after a two-entry one, which must leave the diamond label alone, and null, empty and three-entry arrays, which must change nothing.

@@ -99,6 +99,15 @@
     private var isSlideMenuToGift = false
     private var mGoldenBtn: Button? = null
     private var mDiamondBtn: Button? = null
+
+    /**
+     * Last gold and diamond counts received, as shown on the buttons. They are kept apart from the
+     * views, so a count that arrives while no view exists is not lost, and a view created again
+     * does not fall back to "0".
+     */
+    private var mGoldenCount = "0"
+    private var mDiamondCount = "0"
+
     private var mTabs: PagerSlidingTabStrip? = null
 
     /**
@@ -290,9 +299,9 @@
     }
 
     /**
-     * Registers for balance callbacks before the view exists; onMoneyChange checks that the
-     * buttons are non-null to cover that gap. The gift query runs only when YYGlobals reports
-     * being bound.
+     * Registers for balance callbacks before the view exists; onMoneyChange stores the counts it
+     * receives in that gap, and onCreateView shows them. The gift query runs only when YYGlobals
+     * reports being bound.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -409,15 +418,13 @@
         updateTabBackground(current_item)
         mTabs?.setTextColorAtIndex(Color.WHITE, current_item)
 
-        // Both balances show "0" until onMoneyChange supplies real counts.
         mGoldenBtn = view.findViewById<Button>(R.id.btn_golden)!!
-        mGoldenBtn!!.setTypeface(MyApplication.Fonts.AkzidenzGrotesk_MediumCondAlt)
-        mGoldenBtn!!.text = "0"
         mGoldenBtn!!.setOnClickListener(this)
         mDiamondBtn = view.findViewById<Button>(R.id.btn_diamond)!!
-        mDiamondBtn!!.setTypeface(MyApplication.Fonts.AkzidenzGrotesk_MediumCondAlt)
-        mDiamondBtn!!.text = "0"
         mDiamondBtn!!.setOnClickListener(this)
+        // Shows the counts received so far; both are "0" until onMoneyChange has supplied real
+        // ones.
+        updateMoneyButtons()
 
         return view
     }
@@ -544,22 +551,32 @@
     }
 
     /**
-     * Handles one or two entries only: index 0 goes to the gold button and index 1 to the diamond
-     * button. Any other size, a null array or buttons not yet created leaves the labels as they
-     * are.
+     * Handles one or two entries only: index 0 is the gold count and index 1 the diamond count.
+     * Any other size or a null array leaves the counts as they are. The counts are stored even
+     * when the buttons do not exist yet, so that onCreateView can show them later.
      */
     override fun onMoneyChange(moneyInfo: Array<MoneyInfo>?) {
-        if (moneyInfo != null && mDiamondBtn != null && mGoldenBtn != null) {
-            if (moneyInfo.size == 1) {
-                mGoldenBtn?.text = moneyInfo[0].mCount.toString()
-                mGoldenBtn?.setTypeface(MyApplication.Fonts.AkzidenzGrotesk_MediumCondAlt)
-            } else if (moneyInfo.size == 2) {
-                mGoldenBtn?.text = moneyInfo[0].mCount.toString()
-                mGoldenBtn?.setTypeface(MyApplication.Fonts.AkzidenzGrotesk_MediumCondAlt)
-                mDiamondBtn?.text = moneyInfo[1].mCount.toString()
-                mDiamondBtn?.setTypeface(MyApplication.Fonts.AkzidenzGrotesk_MediumCondAlt)
-            }
-        }
+        if (moneyInfo == null || moneyInfo.isEmpty() || moneyInfo.size > 2) {
+            return
+        }
+
+        mGoldenCount = moneyInfo[0].mCount.toString()
+        // A single entry carries gold only, so the last diamond count stays valid.
+        if (moneyInfo.size == 2) {
+            mDiamondCount = moneyInfo[1].mCount.toString()
+        }
+        updateMoneyButtons()
+    }
+
+    /**
+     * Writes the stored counts to the balance buttons; does nothing for a button that has not been
+     * created yet.
+     */
+    private fun updateMoneyButtons() {
+        mGoldenBtn?.text = mGoldenCount
+        mGoldenBtn?.setTypeface(MyApplication.Fonts.AkzidenzGrotesk_MediumCondAlt)
+        mDiamondBtn?.text = mDiamondCount
+        mDiamondBtn?.setTypeface(MyApplication.Fonts.AkzidenzGrotesk_MediumCondAlt)
     }
 
     override fun onCBPurchasedCarList(carList: List<CBPurchasedCarInfoV2>?) {
